The battle tests only check that the battle music starts when a fight begins. Nothing checks that the map music comes back after an escape or a defeat, that a failed escape keeps the battle music, or that a second fight starts the battle music again. Weapon wear is checked for a lone slot 0 only. A two-member round, where each slot should wear its own town's weapon and play should return to slot 0 after the enemy's turn, is not checked. These paths are where music and turn order most easily go wrong, so they should be covered.

The music check in battleScreenSwitchesTheMusic reads the two Player fields, bgmPlayer and battlePlayer, before the fight. It asserts that the map player is STARTED. After fight(2) it waits until the battle player is STARTED and the map player is not. That is the whole music coverage. The return trip is never checked. Neither are the cases where the battle continues after a failed escape, or where a second battle starts at the same site.

Two paths that leave a battle already have a test that ends on the map. escapeEndsTheBattleWithTheMapRestored asserts screenId 0 and a restored tileMap. defeatGivesATownItemToTheSite asserts screenId 0 after the lost-item box closes. Both are natural places to also require that the map music is back and the battle music has stopped. If the game forgets to stop battlePlayer or restart bgmPlayer, both tests pass today, and the player hears battle music while walking the map.

I want one helper that waits for the music state in either direction, so the existing check and the new ones read the same way. It takes a boolean, battle. It fetches both players by name through Phone.field, as the current test does. It waits until battlePlayer is STARTED exactly when battle is true and bgmPlayer is STARTED exactly when battle is false. For battle true this is the same condition the existing test waits on. For battle false it is the mirror: the map player started and the battle player not started. Fetching the players inside the helper instead of holding them from the start of the test also keeps the helper usable after newGame or a second fight.

The present test reads the map player up front for the opening assertion and for the wait after the fight. I keep that assertion, reading the field inline. The test then calls the helper with true after fight(2). The comment explaining that the two players are separate fields moves to the helper, where the condition now lives.

A second repetition is the successful escape. The tests write escape(true) followed by closeBox(canvas.text(12, 21)) in more than one place. I fold that pair into a small helper that leaves the battle for the map, and I use it wherever that pair appears in the places I am already changing. That covers nextBattleStartsOnTheFirstSlotAfterSlot1ActedLast and escapeEndsTheBattleWithTheMapRestored. newGame keeps its own escape followed by Phone.closeBoxes. There it only needs to get out of whatever battle is running, without asserting a text.

Two new music tests follow the existing one. The first fights with two members, waits for the battle music, escapes, asserts screenId 0 and waits for the map music. The second does the same and then fights again at 熊头寨 with town 0 alone. It requires the battle music to start a second time, since a player left in a stopped or closed state after the first battle would show up only there. nextBattleStartsOnTheFirstSlotAfterSlot1ActedLast already runs a second fight after an escape through toTroopSelect. So placing the player beside the site again after an escape is a path these tests already rely on.

On the failed escape, failedEscapePassesTheTurn asserts that screenId stays 8. The music should stay too. I add a plain assertion, not a wait, that battlePlayer is STARTED at the end. By then the turn has passed to slot 1, so the game has had every chance to switch the music wrongly. A wait would hide a stop that happened and was then undone. The assertion reads the state at that moment.

For defeat, defeatGivesATownItemToTheSite already ends on screen 0, so I add the wait for the map music after its screenId assertion. I leave defeatWithoutItemsOrMoneyEndsTheGame alone. It ends on the start menu, where neither player's state is pinned by anything in these tests, and asserting one would be guessing.

The second gap is turn order and weapon wear with two members. attackWearsTheWeaponOfTheSlotsTown picks 白沙镇 alone into slot 0. It checks that items[towns[1][6]][4] drops by one after a hit. That proves the weapon comes from the slot's town rather than from town 0. It does not prove anything about slot 1. A game that always wore slot 0's weapon would pass. So would one that wore both weapons on every attack.

The new test fights with towns 0 and 1. troopSelectMarksUpToThreeTownsAndStartsTheFight shows that party slots take the marked towns in order. So I first assert party[0][0] is 0 and party[1][0] is 1. It records the weapon ids towns[0][6] and towns[1][6] and their counts in column 4. After slot 0's hit and the move to partyIndex 1, the first weapon must be down by one and the second unchanged. After slot 1's hit, the second must be down by one and the first still only one down.

I do not want the test to rest on the two towns holding different items, since the data might one day give them the same weapon. When the ids are equal, the test only demands that the shared item loses one use per attack: one after slot 0's hit, two after slot 1's. The checks that apply only to distinct items are guarded by the ids differing.

Take the starting values as an example. Say town 0's weapon has 5 uses and town 1's has 7. Today nothing in the suite checks where these stand after a round. With the new test, after slot 0's attack they must read 4 and 7, and after slot 1's they must read 4 and 6. If both towns held one item with 5 uses, the test would expect 4 and then 3.

The enemy has to survive two hits for slot 1 to get its turn. siteArmorOfEffect0CutsTheNextHit already lands two attacks on 熊头领 starting from 100, across two rounds, and waits for the second hit to lower the value. So two hits do not end this fight. For the second hit I record the enemy's value after the first and wait for it to drop below that, as the armour test does. The second attack goes through the same attack helper. From menuState 1 the first fire opens the command bar and the second confirms the default command at index 0, just as for slot 0.

The test ends on the round boundary. Slot 1 acts last, so after its hit the enemy takes its turn and the next round should start at slot 0. enemyTurnHitsAPartyMember waits for menuState 8 right after a lone attack. Here I first wait for slot 1's hit, so menuState 8 may already have passed by the time the wait starts. Instead of waiting for 8, I wait for menuState 1 and partyIndex 0 together. That shows the round wrapped back to the first slot, which the single-member tests cannot show, without depending on catching a short-lived state. Tests that end inside a battle are safe, because newGame escapes any battle it finds on screen 8 before going back to the start menu.

@@ -71,12 +71,31 @@
     @Test
     public void battleScreenSwitchesTheMusic() {
         newGame();
-        // The map and battle players are separate fields, so the switch shows as one starting
-        // while the other stops.
-        Player map = (Player) Phone.field(game, "bgmPlayer"), battle = (Player) Phone.field(game, "battlePlayer");
-        assertEquals(Player.STARTED, map.getState());
-        fight(2);
-        Phone.waitFor("the battle music", () -> battle.getState() == Player.STARTED && map.getState() != Player.STARTED);
+        assertEquals(Player.STARTED, ((Player) Phone.field(game, "bgmPlayer")).getState());
+        fight(2);
+        waitMusic(true);
+    }
+
+    @Test
+    public void escapeSwitchesBackToTheMapMusic() {
+        newGame();
+        fight(2);
+        waitMusic(true);
+        escaped();
+        assertEquals(0, num("screenId"));
+        waitMusic(false);
+    }
+
+    @Test
+    public void everyBattleStartsTheBattleMusicAgain() {
+        newGame();
+        fight(2);
+        waitMusic(true);
+        escaped();
+        waitMusic(false);
+        // The second fight at the same site must not find the battle player left stopped.
+        fight(1);
+        waitMusic(true);
     }
 
     @Test
@@ -111,8 +130,7 @@
         fight(2);
         attack();
         waitNum("the next member", "partyIndex", 1);
-        escape(true); // slot 1 acts last
-        closeBox(canvas.text(12, 21));
+        escaped(); // slot 1 acts last
         fight(1);
         attack();
         Phone.waitFor("the hit", () -> enemies[0][9] < 100);
@@ -132,6 +150,30 @@
         attack();
         Phone.waitFor("the hit", () -> enemies[0][9] < 100);
         assertEquals(uses - 1, items[towns[1][6]][4]);
+    }
+
+    @Test
+    public void eachSlotWearsItsOwnTownsWeaponInTurn() {
+        newGame();
+        fight(2);
+        assertEquals(0, party[0][0]);
+        assertEquals(1, party[1][0]);
+        // Slot 0 wears town 0's weapon and slot 1 town 1's, one use per attack; if both towns
+        // hold the same item, it loses one use per attack all the same.
+        int first = towns[0][6], second = towns[1][6];
+        int usesFirst = items[first][4], usesSecond = items[second][4];
+        attack();
+        Phone.waitFor("slot 0's hit", () -> enemies[0][9] < 100);
+        waitNum("the next member", "partyIndex", 1);
+        assertEquals(usesFirst - 1, items[first][4]);
+        if (first != second) assertEquals(usesSecond, items[second][4]);
+        int value = enemies[0][9];
+        attack();
+        Phone.waitFor("slot 1's hit", () -> enemies[0][9] < value);
+        assertEquals(usesSecond - (first == second ? 2 : 1), items[second][4]);
+        if (first != second) assertEquals(usesFirst - 1, items[first][4]);
+        // Slot 1 acts last, so after the enemy's turn the next round starts at slot 0.
+        Phone.waitFor("the next round", () -> num("menuState") == 1 && num("partyIndex") == 0);
     }
 
     @Test
@@ -180,8 +222,7 @@
         int[][] before = new int[game.tileMap.length][];
         for (int i = 0; i < before.length; ++i) before[i] = game.tileMap[i].clone();
         fight(2);
-        escape(true);
-        closeBox(canvas.text(12, 21));
+        escaped();
         assertEquals(0, num("screenId"));
         assertArrayEquals(before, game.tileMap);
     }
@@ -196,6 +237,8 @@
         // A failed escape stays in battle (screen 8) and passes to slot 1.
         assertEquals(1, party[0][2]);
         assertEquals(8, num("screenId"));
+        // The battle goes on, so its music must still be playing.
+        assertEquals(Player.STARTED, ((Player) Phone.field(game, "battlePlayer")).getState());
     }
 
     @Test
@@ -275,6 +318,7 @@
         closeBox(canvas.format(canvas.text(15, 6), new String[] {canvas.text(21, lost)}));
         assertEquals(1, towns[0][2]);
         assertEquals(0, num("screenId"));
+        waitMusic(false);
     }
 
     @Test
@@ -394,6 +438,21 @@
         Phone.press(Phone.FIRE);
     }
 
+    /** A seeded successful escape with its box closed, which leaves the battle for the map. */
+    private static void escaped() {
+        escape(true);
+        closeBox(canvas.text(12, 21));
+    }
+
+    /** Waits until the battle player alone plays, or the map player alone when battle is false. */
+    private static void waitMusic(boolean battle) {
+        // The map and battle players are separate fields, so a switch shows as one starting
+        // while the other stops.
+        Player map = (Player) Phone.field(game, "bgmPlayer"), battleMusic = (Player) Phone.field(game, "battlePlayer");
+        Phone.waitFor(battle ? "the battle music" : "the map music",
+                () -> (battleMusic.getState() == Player.STARTED) == battle && (map.getState() == Player.STARTED) != battle);
+    }
+
     private static void keys(int... codes) {
         for (int code : codes) Phone.press(code);
     }
